Once a community is picked from the search results, the screen gets stuck on it. Typing a different name still runs the search, but the result list stays hidden and the floor-plan grid keeps showing the old community. The only way to look at another community is to leave the screen and come back. Editing the search text away from the chosen community's name should drop that choice, hide its floor plans and room-count tabs, and show the matching names again so another community can be picked. Layout replies that come back for the abandoned community should not bring the grid back.

The screen has two modes that share one search box. In the first, each change of text runs `searchHouse`, and `showCommunities` fills the name list. In the second, after a row is tapped, `onItemClick` stores `communityId`, writes the community's name into `etSearch` and sets `showList = false`. It also shows `llySwitch` and `gvLayouts`, hides `lvCommunities` and requests the layouts. The comment in `showCommunities` says outright that nothing sets `showList` back to true. So every later search still parses the reply into `communities`, but the branch that decides visibility always takes the `GONE` path. The user can type, but never sees a name to tap again. The chosen `communityId` also stays, and so does the grid of its floor plans.

The way out should come from the search box itself, since that is where the user shows they want something else. The text watcher calls `searchHouse` on each change. That makes `searchHouse` the natural place to notice that the text no longer names the chosen community. To compare, I need that name, so I keep it in a new private field next to `communityId` and set it in `onItemClick`. Order matters there. `etSearch.setText(...)` very probably fires the watcher at once, which calls `searchHouse` during the `setText` call. If the name were stored after `setText`, that first call would find no chosen community and do nothing, which happens to be harmless. But it is clearer and safer to store the name first and pass that same string to `setText`. Then the watcher's call sees matching text and keeps the choice.

In `searchHouse` I read the box directly with `etSearch.getText().toString().trim()`, rather than relying on `keyword`. I cannot be sure the watcher fills `keyword` before calling. Reading the box is what the search button already does, so the trimming rule matches the rest of the class. If a name is stored and the trimmed text differs from it, a small helper leaves the community. It clears `communityId` and the stored name, sets `showList` back to true, hides `llySwitch` and `gvLayouts`, and empties `layouts`, refreshing `layoutAdapter` if one exists. That way the grid holds nothing stale if it is shown again. All of this happens before `searching = true` and the request, so when the reply reaches `showCommunities`, the `showList` branch makes the list visible again.

I considered resetting `showList` inside `showCommunities` instead. But that method cannot tell a reply caused by the user's typing from the one caused by `onItemClick` writing the chosen name into the box. It would pop the list back over the grid right after a pick. Comparing against the chosen name in `searchHouse` separates those two cases cleanly. I also considered a separate "change community" button. The box already carries that intent, though, and a new control would need layout changes outside this class.

A reply to a layout request can still be in flight when the user starts typing. As written, `showLayouts` would then make `gvLayouts` visible and hide `lvCommunities`, covering the list that was just brought back. So `showLayouts` returns early when `communityId` is null, leaving `layouts` and the grid untouched. Before any pick, `communityId` is also null, and the tabs sit in `llySwitch`, which is probably hidden until a pick. So no legitimate reply is lost there. This guard does not cover one case: the user leaves and picks another community before the old reply lands. Then `communityId` is set again and the old reply is shown briefly until the new one replaces it. That was already possible when switching tabs quickly, so I leave it.

Take an example where "阳光花园" with id "12" has been picked and the grid shows its plans. The user deletes the last character, leaving "阳光花". Today `searchHouse` runs and the reply is parsed. Because `showList` is false, `lvCommunities` stays `GONE` and the grid still shows community 12, with `communityId` still "12". With the change, "阳光花" differs from "阳光花园", so the community is dropped. `communityId` becomes null, the tabs and grid hide, and when the reply arrives the name list shows with whatever matches.

A second example is where the user only adds a trailing space, giving "阳光花园 ". The trimmed text still equals the stored name, so nothing is dropped and the grid stays, as it does today. The case where the box is cleared entirely depends on whether the watcher calls `searchHouse` for empty text. If it does, the empty string differs from the name and the community is dropped. If it does not, the choice stays until the next real keystroke, which is acceptable.

Some comments become false and must be mended. The doc on `communityId` says it is set only when a row is tapped. It will now also be cleared when the text moves away. The note in `showCommunities` says nothing sets `showList` back to true, which will no longer hold. The callbacks keep calling `showCommunities` and `showLayouts` with a string, and `searchHouse` keeps its signature, so the callers are unaffected.

The tests I would want cover a few cases. One picks a community, then calls `searchHouse` with different text, and checks that `communityId` is null, `showList` is true and `gvLayouts` is `GONE`. One checks that the pick itself, which rewrites the box, leaves the choice in place. One checks that `showLayouts` with a non-empty JSON array after leaving does not make `gvLayouts` visible. One checks that picking a second community afterwards loads layouts with the new id.

@@ -52,10 +52,15 @@
 public class SearchHouse extends BaseActivity {
 	
 	/**
-	 * Id of the chosen community, set only when a community row is tapped and sent as CommunityId
-	 * in every layout request.
+	 * Id of the chosen community, set when a community row is tapped and sent as CommunityId in
+	 * every layout request. Cleared again when the search text no longer names that community.
 	 */
 	private String communityId;
+	/**
+	 * Name of the chosen community as written into the search box; typing anything else leaves
+	 * the community. Null while no community is chosen.
+	 */
+	private String communityName;
 	private SmartImageView popupImage;
 	private Button goHouseButton;
 	
@@ -166,6 +171,12 @@
 	}
 	
 	protected void searchHouse(){
+		// Text that no longer names the chosen community means the user is looking for another
+		// one, so the choice is dropped before the new search is sent.
+		String text = etSearch.getText().toString().trim();
+		if(communityName != null && !communityName.equals(text)){
+			leaveCommunity();
+		}
 		// Set before sending so the search button can report a search in progress; showCommunities
 		// clears it.
 		searching = true;
@@ -180,7 +191,7 @@
 		// result: the old list is cleared and the name list hidden.
 		if(result.length() > 2){
 			// Once a community has been picked, showList is false, so later results update the
-			// data but keep the list hidden. Nothing in this class sets it back to true.
+			// data but keep the list hidden. Typing a different name sets it back to true.
 			if(showList){
 				lvCommunities.setVisibility(View.VISIBLE);
 			}
@@ -235,9 +246,12 @@
 			// adapter was built from the same parse result.
 			CommunityInfo community = communities.get(position);
 			communityId = community.getCommunityId();
+			// Stored before setText, because the text watcher runs searchHouse as the text changes
+			// and must find the same name there.
+			communityName = community.getCommunityName();
 			//搜索
 			onClick(tvAll);
-			etSearch.setText(community.getCommunityName());
+			etSearch.setText(communityName);
 			// From here on, showCommunities keeps the name list hidden.
 			showList = false;
 			llySwitch.setVisibility(View.VISIBLE);
@@ -263,7 +277,27 @@
 	}
 	
 	
+	// 离开已选小区，重新显示搜索结果
+	private void leaveCommunity(){
+		communityId = null;
+		communityName = null;
+		showList = true;
+		llySwitch.setVisibility(View.GONE);
+		gvLayouts.setVisibility(View.GONE);
+		if(layouts != null){
+			layouts.clear();
+		}
+		if(layoutAdapter != null){
+			layoutAdapter.refreshDatas(layouts);
+		}
+	}
+	
 	protected void showLayouts(String result){
+		// A layout reply that arrives after the user has left the community is dropped, so it
+		// cannot bring the grid back over the community list.
+		if(communityId == null){
+			return;
+		}
 		// Replaces the shared layouts list. The adapter is created on the first non-empty result
 		// and refreshed afterward with the same list that getView reads.
 		layouts = JSON.parseArray(result, LayoutInfo.class);
